A bill-pay, card or transfer screen held through its family's base fragment type is filled only as that base type, so anything the concrete screen declares for itself stays unset and fails later, far from the cause. Code that holds such a screen by its base type should have a way to get it filled as the screen it really is. A screen with no fuller treatment of its own, the beneficiary management one included, should still be filled as its base fragment. Existing inject calls must keep compiling and behave exactly as they do now.

The component offers one inject overload per target type, and Java settles which overload a call means from the static type of the argument. That is harmless when a concrete screen passes itself. It goes wrong when the reference has the type of a family's base fragment, because the call binds to the base overload and the runtime class never gets a say. The comment above the bill-pay overloads admits as much: a reference typed as BillPayBaseFragment receives only that type's members.

Take a BillPayHistoryFragment held in a variable of type BillPayBaseFragment. Today inject on that variable resolves to inject(BillPayBaseFragment), so fields that only the history screen declares stay null, with no compile error and no exception at the call. The first use of such a field is where it breaks. A base class that injects itself with this is the likeliest place for it, since this has the base type there. BaseFragment does keep a FragmentComponent lazily, so the component is within reach of shared fragment code, though whether any base screen injects itself that way still has to be checked.

The same shape occurs in three families, because bill-pay, card details and transfers each list a base fragment next to more specific screens. I want one dispatch method per family that accepts the base type, looks at the runtime class and forwards to the matching overload. With the history fragment above, injectBillPayScreen finds that the target is a BillPayHistoryFragment and calls inject with that static type, so its own fields are filled. A plain BillPayBaseFragment fails the test and goes to the base overload, just as it does now.

I considered changing what the base inject overloads do, but they are abstract and Dagger supplies their bodies. Giving them a body in the interface would stop Dagger from implementing them, and the base injection itself would be lost. I also considered a single inject taking Object. That would let any type compile, so a forgotten overload would turn from a compile error into a runtime surprise. Separate names with a base-typed parameter keep the compiler's check and leave resolution of every existing inject call alone.

The new methods have to be default methods. AppComponentImpl implements this interface, and another abstract method would break it until it gained a body. Dagger only implements the abstract methods of a component, so default ones pass through untouched. The one thing to confirm is that the build's language level and minimum Android version accept default interface methods, which is probably the case but is a build matter.

Each method first widens its argument to Object before testing it. Java rejects an instanceof between two class types when neither extends the other, and I do not want the component to stop compiling because one card screen turns out to have a different parent. Through Object every test compiles, and a screen outside the family simply never arrives, since the parameter is typed as the base. The cast after each test is what selects the overload, so it has to name the concrete type.

I forward to exactly one overload, not to the base and then the concrete one. Dagger's members injection for a class covers the injected members it inherits, so the concrete overload should take care of the base fields too. Calling both would fill those fields twice and could hand the screen two different presenter instances. AppComponentImpl deserves a quick check that its concrete overloads do reach the inherited members.

The transfer family has a trap. The overload for BeneficiaryManagementFragment is there for uniformity, and its comment says the type receives no members from this component. Sending a beneficiary screen to it would therefore be worse than today: held as TransferBaseFragment it now gets the base overload, and after dispatch it would get nothing. So injectTransferScreen has no branch for it and lets it fall through to inject(TransferBaseFragment), which is the result it has now. Only OtherBankAccountFragment and TransferOwnBankAccountFragment are picked out.

Order matters only if one tested screen extends another, in which case the more specific one has to come first. I do not expect that among the card screens, but the class declarations should be checked, and the rule belongs in a comment beside the tests. An unlisted subclass lands on the nearest tested parent or on the base, which is no worse than now. A null argument fails every test and reaches the base overload, as it would with a direct call. The comments at the top and on the interface say the declared type is the only route, so they need to mention the dispatch methods and the branch a new screen in these families requires.

A test can use a small implementation of the interface that records which overload ran. It should pin that a history fragment typed as BillPayBaseFragment reaches the history overload, that each card screen reaches its own, that a beneficiary screen typed as TransferBaseFragment reaches the base overload, and that exactly one overload runs per call. A direct inject on a base-typed reference should still be recorded as the base overload, which guards the existing behaviour.

@@ -4,8 +4,10 @@
  * depends on ActivityComponent, so bindings exposed there are usable here. It adds FragmentModule
  * for the fragment and NetworkModule for the ApiService. The compiler picks an overload by the
  * argument's static type, not its runtime class. A caller must therefore hold each target through
- * its own listed type, and a new screen must get its own overload before this component can fill
- * it.
+ * its own listed type. A bill-pay, card or transfer screen held as its base fragment goes through
+ * its family's dispatch method instead, which looks at the runtime class. A new screen must get its
+ * own overload before this component can fill it, plus a branch in the dispatch method if it
+ * belongs to one of those families.
  */
 package app.di.component;
 
@@ -49,8 +51,9 @@
 
 /**
  * Declares one inject overload per screen or presenter type. A type must be listed here to receive
- * members from this component, and a subclass is injected only through the overload for its
- * declared type.
+ * members from this component, and {@code inject} fills a subclass only through the overload for
+ * its declared type. The bill-pay, card and transfer families each add a default method that picks
+ * the overload from the runtime class of a screen held as its base fragment.
  */
 @ContextQualifier
 @Component(dependencies = ActivityComponent.class, modules = {
@@ -72,8 +75,20 @@
   void inject(@NotNull TermDepositDetailsFragment context);
 
   // The bill-pay base fragment and the history fragment each have an overload. A reference typed
-  // as BillPayBaseFragment receives only that type's members, whatever its runtime class.
+  // as BillPayBaseFragment receives only that type's members from inject, whatever its runtime
+  // class. Use injectBillPayScreen when the concrete screen is not known statically.
   void inject(@NotNull BillPayBaseFragment activity);
+
+  // Fills a bill-pay screen through the overload for its runtime class. The target is widened to
+  // Object so that the type test compiles whatever the tested screen extends.
+  default void injectBillPayScreen(@NotNull BillPayBaseFragment screen) {
+    Object target = screen;
+    if (target instanceof BillPayHistoryFragment) {
+      inject((BillPayHistoryFragment) target);
+    } else {
+      inject(screen);
+    }
+  }
 
   void inject(@NotNull BillPayHistoryFragment fragment);
 
@@ -82,6 +97,25 @@
   void inject(@NotNull CardDetailsFragment activity);
 
   void inject(@NotNull CardDetailsBaseFragment fragment);
+
+  // Fills a card screen through the overload for its runtime class. A screen that extends another
+  // one tested here must be tested before it.
+  default void injectCardScreen(@NotNull CardDetailsBaseFragment screen) {
+    Object target = screen;
+    if (target instanceof CardDetailsFragment) {
+      inject((CardDetailsFragment) target);
+    } else if (target instanceof UnbilledStatementFragment) {
+      inject((UnbilledStatementFragment) target);
+    } else if (target instanceof CardStatementFragment) {
+      inject((CardStatementFragment) target);
+    } else if (target instanceof GenerateStatementFragment) {
+      inject((GenerateStatementFragment) target);
+    } else if (target instanceof CreditCardFragment) {
+      inject((CreditCardFragment) target);
+    } else {
+      inject(screen);
+    }
+  }
 
   void inject(@NotNull UnbilledStatementFragment fragment);
 
@@ -96,6 +130,19 @@
   // The transfer base fragment and each concrete transfer screen are listed one by one and follow
   // the same static-type rule.
   void inject(@NotNull TransferBaseFragment activity);
+
+  // Fills a transfer screen through the overload for its runtime class. BeneficiaryManagementFragment
+  // has no branch on purpose: its own overload fills nothing, so it is filled as the base fragment.
+  default void injectTransferScreen(@NotNull TransferBaseFragment screen) {
+    Object target = screen;
+    if (target instanceof OtherBankAccountFragment) {
+      inject((OtherBankAccountFragment) target);
+    } else if (target instanceof TransferOwnBankAccountFragment) {
+      inject((TransferOwnBankAccountFragment) target);
+    } else {
+      inject(screen);
+    }
+  }
 
   // Listed so callers can inject uniformly, but this type receives no members from this component.
   void inject(@NotNull BeneficiaryManagementFragment fragment);
